The area code popup always opens at the top of its list, with every row drawn alike, even when the login screen already has a code in use. Someone who wants to check or change that code has to hunt for it in a long scrolling list. Let the caller tell the popup which entry is in use. That entry should then stand out in bold and be scrolled into view, roughly mid-popup where the list allows. It should be possible to change or clear this on an existing popup. Callers that say nothing must see the popup exactly as now.

The popup is built from a context, a list of entries and a callback. It hands the list to a CodeAdapter, and every row comes out of getView with the same size, colour and weight. Nothing in that path carries the idea of a current entry, so the popup cannot show which code is in force even if the caller knows it. The size is fixed at 80 by 200 dp and rows are 30 dp tall, so between six and seven rows fit at once. Anything further down is out of sight when the list opens.

What is missing is one piece of input and two effects: a mark on the matching row and a starting scroll position. Marking alone would be of little use, because a bold row at index 30 is still hidden. Scrolling alone would leave the user guessing which of the visible rows is meant.

The obvious way in is another constructor parameter, but this constructor ends in a function parameter. A defaulted parameter after the callback would make a trailing lambda bind to the wrong argument. One placed before it would break callers that pass the callback positionally inside the parentheses. A settable property, selectedCode, avoids both and leaves the constructor alone. It also suits a popup instance that is kept and shown again, since the caller can assign a new value before each showing. CodeAdapter's constructor stays the same for the same reason, and the marked row reaches it as a plain index that starts at -1.

Matching needs some care. A row only displays "+" and the IsoCode, and several entries may well share one code, as countries do with 1. If the caller passes the very object that is in the list, that object's row should win. Otherwise an entry with an equal IsoCode is a fair match, which covers a caller holding a separately built AreaCode, perhaps from saved state. I therefore look for the same instance first and fall back to the first equal IsoCode. I don't rely on AreaCode's own equality, because I would have to check what it compares. Keeping a single index also means that only one row is ever bold, even when two rows read the same.

For the position, setSelection would put the row flush with the top edge, which hides the fact that there are entries above it. setSelectionFromTop with an offset of half the space left over by one row puts it in the middle. That calculation needs the row height, which getView currently holds as a literal 30f. I want both places to read one constant, so the offset cannot drift from the real row size. ListView itself pulls the content back when the wanted row is near either end, so the first and last entries simply sit as close to the middle as the list permits.

Take a list of 40 entries where the one with IsoCode 44 is at index 30. Today the popup opens on index 0 and the user scrolls down to find +44, which looks like every other row. With selectedCode set to that entry, findRow gives 30, the adapter draws that row in bold, and the list opens with it about 85 dp from the top, which is (200 - 30) / 2. If the caller passes an entry whose IsoCode is not in the list, findRow gives -1: no row is bold and the list is not moved.

Setting the property to null also yields -1, which clears an earlier mark and leaves the scroll position alone. The adapter has to be notified on each assignment, because rows already on screen would otherwise keep their old weight. The list view must have its adapter before it is asked to scroll, and the init block takes care of that before any caller can reach the property.

A tap keeps its present order: dismiss first, then the callback. I deliberately don't move the mark on a tap. The caller decides whether to accept the choice, and a caller that never uses the property should not start seeing bold rows on a second showing. The typeface is the only visual difference, because it needs no new colour resource and the text colour stays as it is.

Tests should pin down that an untouched popup has a selectedIndex of -1 and no bold row. They should also cover the same instance winning over an earlier entry with an equal IsoCode, the fallback for a distinct object, and the unknown and null cases. A check on a device is worth having for the centring, since it depends on the list filling the popup, which the layout probably ensures.

@@ -6,6 +6,7 @@
 package com.dralatec.gamesdk.module.account.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,30 @@
 class LoginAreaCodePopup(activity: Context, list: ArrayList<AreaCode>, selectCallBack: (AreaCode) -> Unit) :
     PopupWindow(activity) {
 
+    private companion object {
+        const val ROW_HEIGHT_DP = 30f
+    }
+
+    private val codeAdapter: CodeAdapter
+    private val listView: ListView
+
+    /**
+     * The entry currently in use, or null for none. Its row is shown in bold and scrolled to the
+     * middle of the popup as far as the list allows. An entry that is not in the list marks no row.
+     */
+    var selectedCode: AreaCode? = null
+        set(value) {
+            field = value
+            val index = findRow(value)
+            codeAdapter.selectedIndex = index
+            codeAdapter.notifyDataSetChanged()
+            if (index >= 0) {
+                // Half of the space that one row leaves free puts the row in the middle.
+                val rowHeight = ContextUtils.dip2px(listView.context, ROW_HEIGHT_DP)
+                listView.setSelectionFromTop(index, (height - rowHeight) / 2)
+            }
+        }
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_code, null)
         contentView = view
@@ -38,11 +63,24 @@
         isFocusable = true
 
         // Close the popup before handing the chosen code to the caller
-        view.findViewById<ListView>(R.id.lv).adapter = CodeAdapter(activity, list) {
+        codeAdapter = CodeAdapter(activity, list) {
             dismiss()
             selectCallBack.invoke(it)
         }
+        listView = view.findViewById(R.id.lv)
+        listView.adapter = codeAdapter
 
+    }
+
+    /**
+     * Returns the row of the given entry, or -1. Several entries may share an IsoCode, so the same
+     * instance wins over an entry that merely has an equal code.
+     */
+    private fun findRow(code: AreaCode?): Int {
+        if (code == null) return -1
+        val sameInstance = codeAdapter.list.indexOfFirst { it === code }
+        if (sameInstance >= 0) return sameInstance
+        return codeAdapter.list.indexOfFirst { it.IsoCode == code.IsoCode }
     }
 
 
@@ -51,6 +89,9 @@
         val list: ArrayList<AreaCode>,
         val selectCallBack: (AreaCode) -> Unit
     ) : BaseAdapter() {
+        // Row drawn in bold, or -1 when no row is marked.
+        var selectedIndex: Int = -1
+
         override fun getCount(): Int = list.size
 
         /**
@@ -62,14 +103,17 @@
 
         /**
          * Every call builds a new TextView that is 30 dp tall and labeled with "+" followed by the
-         * entry's IsoCode.
+         * entry's IsoCode. The row at selectedIndex is drawn in bold.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
             TextView(activity).apply {
                 text = "+" + list[position].IsoCode
                 gravity = Gravity.CENTER
                 textSize = 14f
-                height = ContextUtils.dip2px(activity, 30f)
+                height = ContextUtils.dip2px(activity, ROW_HEIGHT_DP)
+                if (position == selectedIndex) {
+                    typeface = Typeface.DEFAULT_BOLD
+                }
                 setTextColor(ContextCompat.getColor(activity, R.color.colorBlack3))
                 // The listener captures position, so a tap reports the entry at that index of the
                 // list.
